The transporter window keeps only a rolling log. Once the text grows past its limit, the oldest part is silently dropped, and closing the window ends the program, so the log is lost too. Today the only way to keep a record of a session is to select the text by hand and copy it somewhere. Operators want a button next to Clear and Check that writes the log as it stands to a file they choose. It should ask before overwriting a file, and the status line should say whether saving worked. Callers should also be able to save the log to a given file.

The frame is a plain log viewer. addToText(String) appends an entry made of the text, two spaces, a timestamp in the "EEE, d MMM yyyy HH:mm:ss" pattern and a CRLF. Before appending, it keeps the area bounded: once the existing text is longer than 30000 characters, it drops the first 20000. The character variant does the same with smaller numbers: it drops 2000 once the text is past 3000. The bottom row has a status field, a Check button that starts disabled, and a Clear button that empties the area. Closing the window logs out, and EXIT_ON_CLOSE then ends the JVM.

This design has no way to keep anything. Take a log that holds 30500 characters. It is displayed in full, but the next addToText call cuts it to its last 10500 characters before appending the new entry. The first 20000 characters are gone at that moment, with no trace. When the window closes, the remaining 10500 go as well. The transporter talks to a remote party: the calls show "sending n bytes", "bytes received" and results going through this frame. A saved session log is exactly what someone would want when a transfer goes wrong, and the window itself gives no way to get it.

I want the feature to belong to the window, because the log lives only in the window's own JTextArea. So I will add a public method that writes the current text to a given file, and a Save button that picks the file with a chooser and calls that method. Splitting it like this matters. The method can be called from code and from a test without any dialog. The button is then just a thin piece of UI on top. Other parts of the program could later call the same method, for example just before logout. I am not doing that now, because the task is only about saving on request.

One alternative the code hints at is to write every entry to a file as it arrives, inside addToText(String). That would change the behaviour of the main logging path for every caller. It would need a file name decided without asking anyone, and it would also have to handle the character variant. That is a different and larger feature, an always-on file log. Asking for a file and saving on demand leaves addToText untouched, so PelteTo and the existing tests behave exactly as they do now.

The save method reads textOut.getText() once and writes that string unchanged. The entries already end in CRLF, so what lands in the file has the same line structure as the area. The only exception is any text added through the character variant, which has no line ends of its own. For the encoding I will use an OutputStreamWriter with "UTF-8" rather than FileWriter. The timestamps contain day and month names that SimpleDateFormat takes from the default locale, and the platform default charset is not something a log file should depend on. The writer is closed in a finally block, with a null check, in the older style. I avoid try-with-resources because nothing in the file shows which language level it is built with.

Errors go to the status line, because that line is the one place this window reports anything. On success the status becomes "log saved to " followed by the path. On an IOException it becomes "could not save log: " followed by the exception message, and the method returns false. The method does not throw, because the button handler has nothing better to do with an exception than show it, and the status line already does that. The boolean result is for code callers and tests that need to know the outcome. An exception from close is swallowed. By that point the write and flush have either succeeded and been reported, or failed and been reported.

The button handler creates a JFileChooser titled "Save log" and shows the save dialog relative to the frame. It returns quietly unless the user approves. JFileChooser does not warn when the chosen file already exists, so the handler asks with a yes/no JOptionPane and saves only on YES_OPTION. Without that check, one click could replace an earlier saved log. The handler runs on the event thread. The log is capped at roughly 30000 characters plus one entry, so writing it is fast enough to do directly, without a worker thread.

The layout needs a place for the button. Row 0 holds jPanel2 with gridwidth 4, so columns 0 to 3 already exist. Row 1 uses column 0 for the status field, column 1 for Check and column 2 for Clear. The new button goes at gridx 3, gridy 1, with default constraints like Clear. The log panel above already spans that column, and the status field keeps its weightx of 1.0, so it still takes any extra width. jPanel1 keeps its preferred 400x200, so pack() gives the same frame size. There is room in that width for one more button beside a status field whose preferred width is 57.

Unlike Check, the Save button starts enabled. Saving needs nothing from the PelteTo, and an empty log simply produces an empty file, which is harmless. removeCheckNow only hides Check, so Save stays in column 3 whether or not Check is shown.

Several comments have to change with this. The header comment lists only the Clear and Check buttons. The class Javadoc says that Check and closing call into the PelteTo, and it should now also say that Save writes the log to a file. The row-layout comment in initComponents lists what row 1 holds and has to include Save in column 3. The new button field goes into the variables block next to the others. The component creation at the top of initComponents gets the new JButton. The imports gain FileOutputStream, IOException, OutputStreamWriter, Writer and File.

Nothing existing changes. Both addToText methods, setStatus, clearText, removeCheckNow, the close handler and the constructor keep their signatures and behaviour. Every call from PelteTo and from the tests compiles and behaves as before. The one visible difference is the extra button and the status messages that appear only after a save.

There is a threading caveat. PelteTo probably calls addToText from its network code rather than from the event thread, so a save could run while an entry is being appended. Because the text is read once with getText and then written, the file holds a consistent snapshot of either the old or the new text. It never holds a mix produced by the writer itself.

Here is an example. Suppose addToText("hello") runs at a moment when the timestamp formats as "Mon, 3 Jun 2024 10:15:00", on an empty area. The area then holds "hello  Mon, 3 Jun 2024 10:15:00" plus CRLF. Today that line exists only until the window closes. Calling saveText on a new file writes exactly those characters, a 31-character line plus CR and LF, sets the status to "log saved to" and the path, and returns true. Now suppose saveText is given a path that is a directory. The FileOutputStream constructor throws a FileNotFoundException, the status shows "could not save log:" with that message, and the method returns false.

A test in TransporterFrameTest can build the frame as it does now and add a couple of lines with addToText. It can then save to a temporary file, read the file back as UTF-8, and check that the content starts with the first line, contains the second, and ends with CRLF. A second case can pass a temporary directory and assert that the result is false. A third can save after clearText and expect an empty file. The chooser and the overwrite prompt are dialogs and are better left out of automated tests.

@@ -1,6 +1,8 @@
 /*
- * Swing window that shows a timestamped, size-capped text log, a one-line status field and Clear
- * and Check buttons. The constructor stores the PelteTo before building the components, because
+ * Swing window that shows a timestamped, size-capped text log, a one-line status field and Clear,
+ * Check and Save buttons. Save writes the log as it currently stands to a file chosen by the user,
+ * so a session can be kept before old text is trimmed or the window is closed. The constructor
+ * stores the PelteTo before building the components, because
  * the Check button and the window-closing handler later call checkNow and logout on it. Text
  * arrives through the two addToText methods, which trim old text from the front once the log grows
  * past a limit. Closing the window logs out first, and then the default close operation ends the
@@ -8,12 +10,18 @@
  */
 package PelteTo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Window showing a scrolling log and a status line. Closing it and pressing Check both call the
- * PelteTo given to the constructor.
+ * PelteTo given to the constructor. Pressing Save writes the current log to a file through
+ * saveText(File), which callers may also use directly.
  */
 public class TransporterFrame extends javax.swing.JFrame {
 
@@ -51,6 +59,37 @@
      */
     public void removeCheckNow() {
         CheckNow.setVisible(false);
+    }
+
+    /**
+     * Writes the current contents of the log area to the given file as UTF-8, replacing anything
+     * the file held before, and reports the outcome on the status line. Only what the log still
+     * holds is written, since addToText trims old text from the front.
+     *
+     * @return true if the whole text was written, false if writing failed
+     */
+    public boolean saveText(File file) {
+        // Read once, so the file holds one consistent snapshot even if entries keep arriving.
+        String text = textOut.getText();
+        Writer out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            out.write(text);
+            out.flush();
+            setStatus("log saved to " + file.getPath());
+            return true;
+        } catch (IOException e) {
+            setStatus("could not save log: " + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The text was flushed already, or the failure has been reported above.
+                }
+            }
+        }
     }
 
     public void addToText(java.lang.String text) {
@@ -128,6 +167,7 @@
         textOut = new javax.swing.JTextArea();
         Clear = new javax.swing.JButton();
         CheckNow = new javax.swing.JButton();
+        Save = new javax.swing.JButton();
 
         // EXIT_ON_CLOSE ends the JVM only after the window listeners have run, so the logout in
         // exitForm happens before exit.
@@ -140,7 +180,7 @@
         });
 
         // Row 0 holds the log panel across four columns; row 1 holds the status field (column 0,
-        // taking all extra width), Check (column 1) and Clear (column 2).
+        // taking all extra width), Check (column 1), Clear (column 2) and Save (column 3).
         jPanel1.setLayout(new java.awt.GridBagLayout());
 
         jPanel1.setPreferredSize(new java.awt.Dimension(400, 200));
@@ -211,6 +251,20 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
         jPanel1.add(CheckNow, gridBagConstraints);
 
+        // Enabled from the start, since saving needs nothing from the transporter.
+        Save.setText("Save");
+        Save.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                SaveActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 1;
+        jPanel1.add(Save, gridBagConstraints);
+
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
         // Sizes the frame from the preferred sizes set above.
@@ -226,6 +280,27 @@
     {//GEN-HEADEREND:event_ClearActionPerformed
         clearText();
     }//GEN-LAST:event_ClearActionPerformed
+
+    /** Asks for a file, confirms before replacing an existing one, and saves the log to it */
+    private void SaveActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+        chooser.setDialogTitle("Save log");
+        if (chooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        // JFileChooser does not warn about existing files itself.
+        if (file.exists()) {
+            int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Replace it?", "Save log",
+                    javax.swing.JOptionPane.YES_NO_OPTION);
+            if (answer != javax.swing.JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        saveText(file);
+    }
 
     /** Logs the transporter out when the window is closed */
     private void exitForm(java.awt.event.WindowEvent evt)//GEN-FIRST:event_exitForm
@@ -237,6 +312,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton CheckNow;
     private javax.swing.JButton Clear;
+    private javax.swing.JButton Save;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane1;
